Tapping the confirm button on the reset-password screen again before the server answers sends the same password reset a second time. With two replies of 1, the finish screen opens twice. The confirm button should be blocked while a reset request is in flight. It should become usable again whenever the attempt fails or the server rejects it, so the user can correct their input and retry.

Today `onClick` runs `checkNull` and then `setPass`. `setPass` builds the request parameters and calls `httpUtils.send` with a `RequestCallBack`. Nothing changes on screen between that call and the callback. `btn_sure` stays enabled, so every extra tap while the request is pending goes through the same checks and sends another POST with the same phone and password.

Here is a concrete case. The user enters "abc123" in both fields and taps twice quickly. Both taps pass `checkNull`, so two requests go out. If both replies carry a result of 1, `onSuccess` calls `startActivity` for `ForgetPassFinishActivity` twice, and the user has to get through two finish screens. With the change, the first tap disables `btn_sure` before `send`, and the second tap does nothing. Only one request goes out and one finish screen opens.

I want the fix tied to the request's lifecycle rather than to a separate boolean flag checked in `onClick`. A disabled button already ignores clicks, so its enabled state is the only guard needed, and the user can see it. I'll wrap this in a small private `setSubmitting(boolean)` method. The intent is then clear at each call site, and there is one place to extend later if the button should also show progress. The disable happens only inside the network-available branch. When `noNetDialog` is shown, the button stays usable, because no request was started.

Re-enabling has to cover every path where the user may try again. `onFailure` shows the generic error and must re-enable. In `onSuccess`, the non-1 result shows the server's `message`, and an empty reply or one containing "<html" shows the generic error. Both of those need the button back. The result==1 path is the exception: it leaves the button disabled. This screen stays under the finish screen, which probably closes it through `instance`, so there is nothing to retry there. If `JSON.parseObject` or `getInteger` throws on a malformed reply, the button stays disabled. That path already ends in an uncaught exception today, so I leave it alone. A callback that arrives after the activity is destroyed also calls `setEnabled` on a detached view, which is harmless.

A test should check several things. After a click with matching passwords and a network, `btn_sure` is disabled. A simulated failure, or a reply with a result other than 1, makes it enabled again. A mismatch caught by `checkNull` never disables it. The existing Robolectric setup that builds this activity with the "phone" extra is unaffected, because nothing about the intent, the public fields or `instance` changes.

@@ -96,10 +96,13 @@
 			params.addBodyParameter("phone", phone);
 			// surePass is sent, and checkNull has already ensured it equals pass.
 			params.addBodyParameter("password", surePass);
+			// Block further taps until this request has an answer.
+			setSubmitting(true);
 			httpUtils.send(HttpRequest.HttpMethod.POST, "http://host.example/mstps/login/forgetPsd", params, new RequestCallBack<String>() {
 
 				@Override
 				public void onFailure(HttpException e, String s) {
+					setSubmitting(false);
 					T.showShort(ForgetPassNextActivity.this, "系统错误，请联系管理员");
 				}
 
@@ -119,9 +122,11 @@
 							Intent finish=new Intent(ForgetPassNextActivity.this,ForgetPassFinishActivity.class);
 							startActivity(finish);
 						}else{
+							setSubmitting(false);
 							T.showShort(ForgetPassNextActivity.this, message);
 						}
 					}else{
+						setSubmitting(false);
 						T.showShort(ForgetPassNextActivity.this, "系统错误，请联系管理员");
 					}
 				}
@@ -129,6 +134,14 @@
 		} else {
 			NetWorkUtils.noNetDialog(this);
 		}
+	}
+
+	/**
+	 * 提交期间禁用确认按钮，防止重复提交。
+	 * On success the button stays disabled, since the finish screen closes this one.
+	 */
+	private void setSubmitting(boolean submitting) {
+		btn_sure.setEnabled(!submitting);
 	}
 
 	public void back(View v) {
